When a source line uses a directive or mnemonic the assembler does not know, the table can only answer "no such name". A name in upper case like ADDI, a dropped letter like "ad", or swapped letters like ".wrod" all just fail. Nothing helps the user find the intended name. Lookup must stay exactly as strict as it is now. The table should also be able to name the closest real directive or mnemonic for such a failed name, so error messages can offer a hint. That hint must be deterministic and never suggest a directive for a mnemonic or the reverse.

Today the table is a Hashtable from exact strings to Instruction objects. The constructor fills it once and lookup only ever calls opt.get(name). For a name that is not a key, lookup returns null and the caller has to report an error. The lookup comment says callers must check for that null, as PassOne.Op does. Every key written in the constructor is lower case. Directive keys start with a dot and mnemonic keys do not. The header comment describes the keys as exact, case-sensitive strings.

The gap is on the failure path. When lookup returns null, the table has nothing more to say. A user who writes "ADDI", "ad" or ".wrod" gets told the name is unknown and no more, even though the table holds "addi", "add" and ".word". The table is the only place that knows the full set of valid names, so the help belongs here and not in the passes.

The obvious shortcut is to make lookup itself ignore case by folding the name before the get. I will not do that. PassOne looks up opcode.value and PassTwo looks up tok.value. PassTwo probably uses a non-null result to decide whether a token is an instruction at all, so changing what lookup accepts could change how existing sources assemble. That is more than a diagnostic should do. So lookup keeps its exact, case-sensitive behaviour, and lookup("ADDI") still returns null. I will add a separate public method, suggest, that a caller can use after lookup fails. The passes can adopt it in their error messages later, and nothing they do today changes.

Here is what suggest does. For a null or empty name it returns null. If the name is already a key, it returns that name unchanged, which keeps the method total and unsurprising. Next it folds the name to lower case with Locale.ROOT and returns the folded key if it exists. That covers the commonest slip, typing mnemonics in capitals, with no guessing at all. I use Locale.ROOT because the default locale could fold letters differently, for example a dotted capital I. The keys are plain ASCII and must match predictably on any machine.

If case folding does not find the name, suggest looks for the nearest key by edit distance. I count insertions, deletions and substitutions, plus a swap of two adjacent letters as a single step. Swapped letters are a typical typing error. With plain Levenshtein distance, ".wrod" would be two steps from ".word" instead of one. The implementation is the usual dynamic-programming table over the two strings, with the extra check for an adjacent swap. Names here are a few characters long, so a full table per candidate costs next to nothing. The number of keys is fixed, so a linear scan over opt.keySet() is fine.

Two rules keep the hints sensible. First, the candidate must be the same kind as the input: a name starting with a dot is compared only with directive keys, and any other name only with mnemonic keys. A slip in a directive should never be answered with a machine instruction. Second, the allowed distance grows with the length of the folded name. A single character gets no fuzzy match at all. Lengths two to four allow one step, and longer names allow two. Without that first limit, "x" would be one substitution from "j" and would get an absurd suggestion. Candidates whose length differs from the input by more than the limit are skipped before any distance is computed.

Ties need care. Hashtable iteration order is unspecified, so picking the first key at the best distance would make the hint depend on the hash layout. On a tie I keep the key that sorts first by compareTo. The result then depends only on the set of names.

For example, with the new lines, suggest("ad") folds to "ad" with a limit of one. Four keys sit at distance one: "add", "and", "ld" and "sd". The tie-break returns "add". Under the present lines there is nothing to call, and lookup("ad") is simply null. Likewise, suggest(".wrod") has a limit of two, is compared only with directives, and finds ".word" at distance one through the adjacent swap. ".wordu" is at two, so ".word" wins. suggest("ADDI") returns "addi" through the case fold, while lookup("ADDI") stays null exactly as now. suggest("x") returns null.

Case folding only works if every key really is lower case. That is true of every entry today, but nothing enforces it. Someone adding a mixed-case key later would break suggest in a silent way. So the constructor ends with a loop over the keys that throws IllegalStateException if any key differs from its lower-case form. With the current entries it never fires, so building the table behaves as before. Dasm creates the table with new OpTable(), and that call is unaffected.

The comments have to follow the change. The file header says the map is read only through lookup and that keys are exact, case-sensitive strings. After the change it is read through lookup and suggest, the keys are lower case, and lookup is still case-sensitive. The header needs to say that, and briefly what suggest offers. The field comment should state that keys are lower case, since that is now an enforced invariant. The lookup comment should point callers at suggest for a hint after a null result. The new import of java.util.Locale is the only addition outside the class body.

What stays fixed is everything already in the table. Every put in the constructor is untouched, so the values, the handler classes and the one-instance-per-name rule stay the same. The body of lookup is unchanged, and so is its NullPointerException on a null name. suggest, in contrast, answers a null with null rather than throwing. It is meant to be called on error paths, and it should not turn a diagnostic into a second failure.

A test should pin down the examples above. suggest("ADDI") gives "addi", suggest("ad") gives "add" by the tie-break, suggest(".wrod") gives ".word", and suggest("x") gives null. A known name such as "addd" comes back as itself. A dotted misspelling must never return a mnemonic: ".ad" should not produce "add" whatever else it finds. The test should also confirm that lookup("ADDI") is still null, to show that the strict path is untouched, and that constructing the table does not throw.

@@ -1,20 +1,22 @@
 /*
  * Builds a fixed map from each directive or mnemonic name to the Instruction object that handles
- * it. The map is filled once in the constructor and read only through lookup. Names starting with
- * a dot map to directive handlers. Machine mnemonics map to encoder objects built with a fixed
- * integer value. Keys are exact, case-sensitive strings, and several names share a handler class
- * or even an identical value.
+ * it. The map is filled once in the constructor and read only through lookup and suggest. Names
+ * starting with a dot map to directive handlers. Machine mnemonics map to encoder objects built
+ * with a fixed integer value. Keys are exact, lower-case strings and lookup is case-sensitive;
+ * several names share a handler class or even an identical value. For a name that lookup rejects,
+ * suggest offers the nearest known name of the same kind, directive or mnemonic, for diagnostics.
  */
 package dasm.assembler;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A symbol table of Instructions.
  */
 public class OpTable {
 
-  /** The symbol table. */
+  /** The symbol table, keyed by lower-case names. */
   private Hashtable<String, Instruction> opt;
 
   /** Constructor for OpTable. */
@@ -182,13 +184,98 @@
     opt.put("xor",    new InsRkRiRj(0x26));
     opt.put("xori",   new InsRjRiKuns(0x38 << 24));
     opt.put("xw",     new InsDispRj(0xA8 << 24));
+    // suggest folds names to lower case before comparing, so every key must already be lower case.
+    for (String key : opt.keySet()) {
+      if (!key.equals(key.toLowerCase(Locale.ROOT))) {
+        throw new IllegalStateException("OpTable name not lower case: " + key);
+      }
+    }
   }
 
   /** Find a column of Name in symbol table. */
   public Instruction lookup (String name) {
     // Returns null for any name not entered in the constructor, and Hashtable.get throws
-    // NullPointerException on a null name. Callers must check for null, as PassOne.Op does.
+    // NullPointerException on a null name. Callers must check for null, as PassOne.Op does, and
+    // may pass the rejected name to suggest to offer a hint in the error message.
     return opt.get(name);
+  }
+
+  /**
+   * Find the known name nearest to Name, for use in error messages after lookup fails.
+   * Returns Name itself if it is known, the lower-case form if that is known, otherwise the
+   * closest name of the same kind (directive or mnemonic) within a small edit distance, or null.
+   * Ties go to the name that sorts first, so the result does not depend on table order.
+   */
+  public String suggest (String name) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    if (opt.containsKey(name)) {
+      return name;
+    }
+    String folded = name.toLowerCase(Locale.ROOT);
+    if (opt.containsKey(folded)) {
+      return folded;
+    }
+    int limit = maxDistance(folded.length());
+    if (limit == 0) {
+      return null;
+    }
+    boolean directive = folded.startsWith(".");
+    String best = null;
+    int bestDistance = limit + 1;
+    for (String key : opt.keySet()) {
+      if (key.startsWith(".") != directive) {
+        continue;
+      }
+      if (Math.abs(key.length() - folded.length()) > limit) {
+        continue;
+      }
+      int d = distance(folded, key);
+      if (d < bestDistance || (d == bestDistance && best != null && key.compareTo(best) < 0)) {
+        best = key;
+        bestDistance = d;
+      }
+    }
+    return best;
+  }
+
+  /** Largest edit distance accepted for a name of the given length. */
+  private static int maxDistance (int length) {
+    if (length < 2) {
+      return 0;
+    }
+    if (length <= 4) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /** Edit distance counting insertions, deletions, substitutions and adjacent swaps. */
+  private static int distance (String a, String b) {
+    int n = a.length();
+    int m = b.length();
+    int[][] d = new int[n + 1][m + 1];
+    for (int i = 0; i <= n; i++) {
+      d[i][0] = i;
+    }
+    for (int j = 0; j <= m; j++) {
+      d[0][j] = j;
+    }
+    for (int i = 1; i <= n; i++) {
+      for (int j = 1; j <= m; j++) {
+        int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+        int best = Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1);
+        best = Math.min(best, d[i - 1][j - 1] + cost);
+        if (i > 1 && j > 1
+            && a.charAt(i - 1) == b.charAt(j - 2)
+            && a.charAt(i - 2) == b.charAt(j - 1)) {
+          best = Math.min(best, d[i - 2][j - 2] + 1);
+        }
+        d[i][j] = best;
+      }
+    }
+    return d[n][m];
   }
   
 }
